The per-account app status marker can only be reset for every account at once. Clearing the shared status file drops the markers of all accounts that have used the app on this device. Sometimes only the signed-in account should start over, for example when its own state is reset. That account should then report an unmarked status again, while every other account keeps its marker.

The app status marker is kept in the APP_STATUS_PREFS_NAME file under CURRENT_APP_STATUS_KEY with the current account id appended. markCurrentAppState writes the placeholder value "setCurrentAccountAppState" there. hasCurrentAppStatus returns true while that entry is blank or missing. The only way back to the unmarked state is clearAppStatus, which calls clear() on the whole file and then commit(). That reset is coarse. The web bridge reports currentAppStatus as "1" or "0" from hasCurrentAppStatus and then marks the state, and the main presenter calls clearAppStatus. So nothing can reset one account without touching the others.

I plan to add a clearCurrentAppStatus method next to markCurrentAppState that mirrors it. It returns early when AppContext.getContext() is null, opens the same file, calls remove() on the same per-account key, and commits. Writing an empty string instead would also make hasCurrentAppStatus return true, because it only checks isBlank. But it would leave dead entries in the file, and remove() states the intent directly. I am not changing clearAppStatus. Its all-accounts behaviour is documented in the class header and on APP_STATUS_PREFS_NAME, and existing callers rely on it. I also keep the key built exactly as markCurrentAppState and hasCurrentAppStatus build it, so the stored format stays unchanged.

Here is an example. Accounts 42 and 7 have both been marked, so the file holds KEY_CURRENT_APP_STATUS42 and KEY_CURRENT_APP_STATUS7. Today, resetting account 42 means calling clearAppStatus, and afterwards hasCurrentAppStatus returns true for both 42 and 7. With the new method called while 42 is signed in, only KEY_CURRENT_APP_STATUS42 goes away. hasCurrentAppStatus then returns true for 42, and still returns false after switching to 7.

There are a few edge cases. If the account id is null, string concatenation produces the key KEY_CURRENT_APP_STATUSnull. The method removes that shared entry, which is the same entry that marking and checking use in that case. If nothing is stored for the account, remove() is harmless. Without a context the method does nothing, just like markCurrentAppState.

The comment inside hasCurrentAppStatus says the result stays false until clearAppStatus empties the file. That stops being the whole truth, so I extend it to name the new per-account reset. A test should mark two accounts, clear the current one, and check that hasCurrentAppStatus flips to true only for that account. It should also check that clearAppStatus still resets both.

@@ -484,8 +484,9 @@
 		SharedPreferences mSp = AppContext.getContext().getSharedPreferences(APP_STATUS_PREFS_NAME, Context.MODE_PRIVATE);
 		// Returns true when no non-blank marker is stored for the current account. It becomes
 		// false once markCurrentAppState has run for that account, and stays false until
-		// clearAppStatus empties the file. Example: a new account gives true, and after
-		// markCurrentAppState it gives false.
+		// clearAppStatus empties the file or clearCurrentAppStatus removes that account's
+		// marker. Example: a new account gives true, and after markCurrentAppState it gives
+		// false.
 		return CommonUtils.isBlank(mSp.getString(CURRENT_APP_STATUS_KEY+ UserManager.getInstance().getAccid(), ""));
 	}
 
@@ -501,6 +502,22 @@
 		edit.putString(CURRENT_APP_STATUS_KEY+ UserManager.getInstance().getAccid(), "setCurrentAccountAppState");//设置一个值
 		edit.commit();
 	}
+
+	/**
+	 * 清除当前账号的应用状态
+	 */
+	public static void clearCurrentAppStatus() {
+		if (AppContext.getContext() == null) {
+			return;
+		}
+
+		SharedPreferences mSp = AppContext.getContext().getSharedPreferences(APP_STATUS_PREFS_NAME, Context.MODE_PRIVATE);
+		Editor edit = mSp.edit();
+		// remove() drops only the current account's marker, so hasCurrentAppStatus gives true
+		// again for this account while the markers of other accounts stay in the file.
+		edit.remove(CURRENT_APP_STATUS_KEY+ UserManager.getInstance().getAccid());
+		edit.commit();
+	}
 	
 	public static final String POSITION_TYPE = KEY_PREFIX+"position_type";
 	public static final String POSITION_PROVINCE = KEY_PREFIX+"position_province";
